When the user declines the update prompt, the dialog closes and the calling screen learns nothing, so it cannot carry on at the right moment. The same happens when the user agrees but there is no version to download, and when the one-button dialog is confirmed. A caller should be able to ask for its own follow-up step to run once the update prompt has closed without starting a download, or once the one-button dialog has closed. This must be optional: existing calls keep working exactly as they do today.

Both prompts end in silence. In showUpdateDialog the cancel listener calls dialog.dismiss() and returns, and in showSimpleDialog the sure listener does the same with dialog1. Neither method returns anything or accepts anything through which the result could come back. A screen that wants to move on after the user answers has no hook for it, because both dialogs are local variables that the caller never receives.

There is a third silent ending that is easier to miss. When the user agrees and external storage is mounted, the prompt is dismissed first and only then is version checked. If version is null, the whole download block is skipped and nothing follows. From the caller's side this is the same outcome as a refusal: the prompt is gone and no download is coming. Reporting only the cancel button would leave that case stuck, so the update prompt's callback has to mean "closed without a download", not "cancel was pressed".

The shape I want is an extra Runnable parameter on a second signature of each method, with the present signatures passing null. WelcomeActivity calls both methods with their current arguments, so those forms must stay and must do what they do now. A Runnable is enough because there is only one thing to report in each case. A dedicated listener type with accepted and declined methods would be heavier, and an accepted method would add little, since the caller already passes a Handler that goes with the download. Sending a message through that Handler instead is tempting but wrong: I would have to invent a message code that could collide with the ones the download probably uses, and existing callers would start receiving something they do not expect.

Order matters. The callback runs after dismiss(), never before it. A natural follow-up is to start another screen and finish the current one, and finishing an activity while its dialog is still showing leaks the window. Running the callback last also means that whatever it throws cannot leave the prompt on screen. It runs directly in the click handler, so it is on the main thread and may touch views without posting.

For the null version I turn the check around, so that the empty case comes first and runs the callback, and the download code becomes the else branch. The condition that guards the download is therefore unchanged in effect. All of this sits inside the branch for mounted storage. With storage not mounted the prompt is meant to stay open for a retry or a cancel, so the callback must not fire there; it fires later if the user then cancels.

Take a call with a real version and a callback that opens the next screen. If the user presses cancel, the present lines only close the prompt; with the new ones the prompt closes and the next screen opens. Now take version as null with storage mounted and press OK: today the prompt closes and nothing else happens, while afterwards the callback runs once. With a real version and OK, the else branch is taken, the download starts and the callback stays unused. A call in the three-argument form passes null, and each of these cases then ends as it does now.

The null test for the callback is needed in three listeners, so it goes into one small private helper, runIfSet. Two comments also stop being true. The class header says the one-button dialog only closes itself, and the comment inside showSimpleDialog says its sure button only dismisses. Both need to mention the callback, otherwise the next reader will believe there is no hook.

A test should pin down when the callback runs and how often: once after cancel, once after OK with a null version, once after the sure button, and not at all when a download starts or when storage is unavailable and the prompt remains. It should also check that the dialog is no longer showing by the time the callback runs, and that the short forms close cleanly with no callback given.

@@ -1,8 +1,9 @@
 /*
  * Static dialog helpers. One shared ProgressDialog is shown and hidden across calls; an update
  * prompt starts downloading a new APK to external storage on a background thread; a one-button
- * dialog only closes itself. currentDialog is public so other code can reach the progress dialog
- * created when an update starts.
+ * dialog closes itself. Both prompts can run a caller's callback after closing, the update prompt
+ * only when no download starts. currentDialog is public so other code can reach the progress
+ * dialog created when an update starts.
  */
 package com.ralvitec.assess.babypad.support2;
 
@@ -63,6 +64,17 @@
     }
 
     public static void showUpdateDialog(final Version version, final Handler handler, final Activity activity){
+        showUpdateDialog(version, handler, activity, null);
+    }
+
+    /**
+     * 显示更新对话框
+     * @param version 版本信息
+     * @param handler 传给下载任务的Handler
+     * @param activity 上下文
+     * @param onSkipped 对话框关闭且没有开始下载时执行，可为null
+     */
+    public static void showUpdateDialog(final Version version, final Handler handler, final Activity activity, final Runnable onSkipped){
         final CommonDialog dialog = new CommonDialog(activity);
         // Not cancelable, so the user must choose one of the two buttons.
         dialog.setCancelable(false);
@@ -75,7 +87,11 @@
                 // so the user can retry or cancel.
                 if(status.equals(Environment.MEDIA_MOUNTED)){
                     dialog.dismiss();
-                    if(version != null){
+                    if(version == null){
+                        // There is nothing to download, so for the caller this is the same as
+                        // a declined update.
+                        runIfSet(onSkipped);
+                    }else{
                         Log.d("devk", "进入更新....");
                         // Every update uses the same fixed path, new.apk at the root of external
                         // storage.
@@ -98,18 +114,39 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                runIfSet(onSkipped);
             }
         });
     }
 
+    /**
+     * Callers dismiss their dialog first, so the callback may safely finish the activity.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public static void showSimpleDialog(Context activity){
-        // Its sure button only dismisses the dialog, and the back key cannot close it.
+        showSimpleDialog(activity, null);
+    }
+
+    /**
+     * 显示单按钮对话框
+     * @param activity 上下文
+     * @param onClosed 点击确定并关闭对话框后执行，可为null
+     */
+    public static void showSimpleDialog(Context activity, final Runnable onClosed){
+        // Its sure button dismisses the dialog and then runs onClosed. The back key cannot
+        // close it.
         final CommonDialog dialog1 = new CommonDialog(activity, "");
         dialog1 .setCancelable(false);
         dialog1 .setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
+                runIfSet(onClosed);
             }
         });
     }
